Emoji images placed into chat text always appear at the dimensions of the image itself. A screen with small text, such as a conversation preview, gets the same large pictures as a message bubble, and a screen with big text gets pictures that look too small. Let callers state how tall the emoji should be, in pixels, when they turn codes into images, for bundled and local file images alike. Each image must keep its proportions. A height of zero or less means the image's own size, and existing calls must behave as they do today.

Both places that attach an image in addSmiles build a plain ImageSpan, one from Uri.fromFile(file) and one from the Integer resource id. Neither passes anything about size, and neither addSmiles(Context, Spannable) nor getSmiledText(Context, CharSequence) has a parameter through which a caller could say what is wanted. ImageSpan itself loads the image and sets its bounds to the intrinsic width and height, so the picture's own dimensions decide how it looks, whatever the text size around it.

The need is therefore a height that travels from the two public entry points down to the spot where the bounds are decided. I take pixels as the unit, because drawable bounds are in pixels and a caller can derive the number from its view's line height or text size. Converting from sp or dp is the caller's business, since only the caller knows which view the text will end up in.

I keep the two existing signatures and give each a counterpart with a third argument, size. The old forms call the new ones with 0, which means natural size. That keeps the scanning loop in one place and leaves every present call compiling and producing the same picture. The default emoji data only reads the code constants of this class, so it is not affected.

One option is to load a Drawable inside addSmiles, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. I decide against it. ImageSpan loads its image only when it is asked for it, and it logs a failed load instead of throwing. Loading up front would decode a file during the scan for each occurrence, and a bad resource id would then throw out of addSmiles. Both are changes nobody asks for.

A small private subclass, SizedImageSpan, avoids this. It passes the Uri or resource id to the parent constructor, so loading stays where it is, and overrides getDrawable to adjust the bounds afterwards. The measuring and drawing code in the platform goes through that drawable's bounds, so this one override covers both line layout and painting. It also serves the file branch and the resource branch with the same arithmetic, so the two cannot drift apart. There is one trap to avoid here: ImageSpan already has a constructor taking a context, a resource id and another int, but that last int is the vertical alignment. Passing the size straight to a plain ImageSpan would compile and do the wrong thing.

The requested number is the height, and the width follows from the image's ratio. Forcing a square would distort any picture that is wider than tall, which is quite possible for a local file. Suppose a message contains 0x1f603 and its resource measures 72 by 72 pixels. Today the span's bounds are 72 by 72 in every case. With a size of 48 they become 48 by 48, and with a size of 0 they stay 72 by 72. For a local file of 120 by 60 pixels, the present bounds are 120 by 60, and a size of 40 gives 80 by 40.

A few inputs need care. If the image cannot be loaded, the parent's getDrawable returns null, and the override hands that null on as a plain ImageSpan would. A drawable without dimensions of its own reports -1, so no ratio can be computed, and I use the requested size for the width as well. A very narrow image could round down to a width of zero and vanish, so the width is at least one pixel. An image 1 wide and 100 tall at size 10 computes to 0.1 and ends up 1 by 10.

I use the subclass even when the size is zero or negative, instead of choosing between two span types at each call. In that case getDrawable returns the parent's result untouched. Since it is still an ImageSpan, a lookup by that type keeps finding it.

The return values keep their meaning. The sized addSmiles reports through the same hasChanges variable, and getSmiledText still discards that boolean. The file checks before the span is built are not involved, so the early return false there applies with or without a size.

A test should pin down the bounds of the attached span's drawable: natural size through the two-argument calls and for 0 and -5, 48 by 48 for a square resource at 48, and 80 by 40 for the wide file at 40. It should also check that span positions and the exclusive flag are the same with and without a size. Running the sized call twice on one text with different heights deserves a case too. I expect the second height to win, but that still has to be checked against how the loop treats spans already present.

@@ -194,6 +194,19 @@
      * @return
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        // A size of 0 leaves every image at its own dimensions.
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 使聊天界面显示表情，并指定表情的高度
+     * @param context
+     * @param spannable
+     * @param size image height in pixels, the width follows in proportion; 0 or less keeps the
+     *             image's own dimensions
+     * @return
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -228,12 +241,14 @@
                         }
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code
                         // outside the image span.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
+                        spannable.setSpan(new SizedImageSpan(context, Uri.fromFile(file), size),
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }else{
-                        spannable.setSpan(new ImageSpan(context, (Integer) entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new SizedImageSpan(context, (Integer) entry.getValue(), size),
+                                matcher.start(), matcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -242,11 +257,53 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Same as above with the image height in pixels; 0 or less keeps the image's own dimensions.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
         // The boolean from addSmiles is dropped, so callers cannot tell whether any image was
         // added.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
+    }
+
+    /**
+     * ImageSpan that shows its image at a requested height. Loading is left to ImageSpan, so a
+     * size of 0 or less shows exactly what a plain ImageSpan shows.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+        private final int size;
+
+        SizedImageSpan(Context context, Uri uri, int size) {
+            super(context, uri);
+            this.size = size;
+        }
+
+        SizedImageSpan(Context context, int resId, int size) {
+            super(context, resId);
+            this.size = size;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            // ImageSpan returns null when the image cannot be loaded.
+            if (drawable == null || size <= 0) {
+                return drawable;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without dimensions of its own reports -1 and is shown as a square.
+            int scaledWidth = width > 0 && height > 0
+                    ? Math.max(1, Math.round((float) size * width / height))
+                    : size;
+            drawable.setBounds(0, 0, scaledWidth, size);
+            return drawable;
+        }
     }
 
     public static boolean containsKey(String key){
